A path extension can hold several payloads of the same extension type, but a lookup by type only ever gives back the first one. There is also no way to swap a payload for a newer one: adding it puts it behind the old one, so the lookup keeps returning stale content. Callers should be able to fetch every payload of a given type, in order, and to put a new payload in place of whatever the extension already holds for that type. Existing lookups, adding and the primary type should behave as they do now.

The extension keeps its payloads in one flat list, and nothing about that list stops two entries from sharing an extension type. addPayload simply appends to it, and the list constructor takes over whatever list the caller hands in. Repeated types are therefore a legal state of the object, but the methods that work by type do not treat them as one.

The first gap is on the reading side. getPayload with a type is a linear scan that returns the first match or null, as its comment says. Anyone who wants the second match has to take the whole list from getPayloads() and filter it by hand, repeating the same comparison on getExtensionType and the same cast. That belongs next to the data, because the extension already knows how it matches a payload to a type.

The second gap is on the writing side and is the more awkward one. Suppose the list holds one payload X1 of type X, and a caller builds a better version X2 and calls addPayload. The list becomes X1, X2, and a lookup for type X still answers X1. The call looks like it succeeded, yet the new content is unreachable through the normal lookup. The only way round it today is to reach into the list from getPayloads() and modify it directly.

Changing addPayload to replace on a matching type would close that gap in one stroke, but it would be wrong. The provider that builds extensions creates one from a type, an action and a sender, and then calls addPayload for what it has parsed. If a message carries two payloads of one type, a replacing addPayload would silently lose the first. Appending has to stay what addPayload means, so replacement needs an operation of its own, which I call replacePayload.

For reading, I overload getPayloads with an extension type. The name matches the singular and plural pair already there, and a type with no payloads gives an empty list, so a caller can loop without a check. I considered returning a filtered view over the live list, but that is much more machinery for very little gain. A fresh ArrayList is simple, and changing it cannot disturb the extension. That differs from getPayloads() without an argument, which hands out the field itself, so the doc comment has to say so.

The element type of the new list is a type parameter bounded by PathPayload. The existing lookup leaves its T unbounded, which lets a caller ask for something that could never be a payload. For new code the bound costs nothing and rules that out at compile time. The cast is still unchecked, as it is in the single lookup, so a caller naming the wrong payload class only fails when it uses an element. I keep that behaviour and state it in a comment.

Replacement has to decide what happens to position and to duplicates. I keep the position of the first match, because the single lookup answers with the first entry and because the list order probably also decides the order in which payloads are written out. Later matches are dropped. If they stayed, fetching all payloads of the type would return the new one together with old ones, and the caller would not really have replaced anything. With no match at all, the payload is appended exactly as addPayload would do it.

Take a list holding X1, Y1, X2, where the letters are extension types. Today a lookup for X gives X1, and nothing on the class gives X2 by type. With the new overload, asking for X gives X1, X2, asking for Y gives Y1, and asking for a third type gives an empty list. Replacing with X3 turns the list into X3, Y1 and returns true. Replacing with Z1 on the original list gives X1, Y1, X2, Z1 and returns false.

The boolean result tells the caller whether anything of that type was there before. It comes for free from the flag the loop already needs, and it separates an actual swap from a plain addition. To set and remove while walking the list I use a ListIterator, which needs one more import. Index arithmetic would also work, but the list that init creates is a LinkedList, where access by index walks the nodes again on every step.

The list constructor deserves care. Its field comment warns that the caller's own list is stored, so later addPayload calls modify it. The same now holds for replacePayload, and that comment would be incomplete if it still named only addPayload. A caller who passes a list that cannot be modified gets the exception that list throws, which is already the situation for adding. Copying the list in the constructor would avoid this, but it would break anyone relying on the sharing, so I leave it.

The primary type is a separate matter. getPayload() without an argument looks for a payload of that type, and it would be tempting to let replacement move it to the type of the new payload. I do not, because the primary type says what the message is, while a payload of another type may just accompany it. Replacing Y1 in an extension of primary type X must not turn it into a Y message. The comments on the field and on the new method both say that it stays put.

A test should pin the order and contents of the typed list, the empty result for an absent type, and that clearing the returned list leaves the extension's own payloads intact. For replacement it should cover a single match, two matches with another type between them, and no match, checking both the list and the returned boolean. It should also assert that getType is unchanged after replacing a payload of a different type, and that addPayload still appends a second payload of a type already present.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor move it between processes, and toPathMessage turns a
  * received extension back into a PathMessage. validate checks that the type is usable and that a
  * matching payload is present.
+ *
+ * Several payloads may share one extension type. getPayload finds the first of them, getPayloads
+ * with a type finds them all, and replacePayload puts a single payload in their place.
  */
 package com.path.messaging.extensions;
 
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.xmlpull.v1.XmlSerializer;
@@ -34,12 +38,14 @@
 public class PathExtension implements PacketExtension, IPathExtension {
     /**
      * Every constructor except the list one creates a fresh LinkedList here. The list constructor
-     * stores the caller's own list, so later addPayload calls modify that list.
+     * stores the caller's own list, so later addPayload and replacePayload calls modify that
+     * list.
      */
     List<PathPayload> payloads;
     private MetadataPayload metadata;
     /**
-     * The primary extension type; getPayload() with no argument looks up the payload of this type.
+     * The primary extension type; getPayload() with no argument looks up the first payload of
+     * this type. Adding or replacing payloads never changes it.
      */
     private ExtensionType type;
     private String from;
@@ -90,6 +96,37 @@
         this.payloads.add(payload);
     }
 
+    /**
+     * Puts the payload in the place of the first one that has the same extension type and drops
+     * any later ones of that type, so that it is the only payload of its type afterwards. If there
+     * is none of that type yet, the payload is appended, as addPayload does. The primary type of
+     * the extension stays as it is, even when the payload has another type.
+     *
+     * @return true if the extension already held a payload of that type
+     */
+    public boolean replacePayload(PathPayload payload) {
+        ExtensionType payloadType = payload.getExtensionType();
+        boolean replaced = false;
+        // The first match keeps its position, because getPayload returns the first payload of a
+        // type and the other payloads should not change their order.
+        ListIterator<PathPayload> it = payloads.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getExtensionType() != payloadType) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(payload);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            payloads.add(payload);
+        }
+        return replaced;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -106,6 +143,23 @@
         return payloads;
     }
 
+    /**
+     * Returns every payload of the given type, in the order the extension holds them, or an empty
+     * list if there is none. The list is a new one, so changing it does not affect the extension,
+     * unlike the list from getPayloads() with no argument.
+     */
+    public <T extends PathPayload> List<T> getPayloads(ExtensionType type) {
+        // The cast is unchecked, as in getPayload, so a mismatched T fails only where an element
+        // is used.
+        List<T> matches = new ArrayList<>();
+        for (PathPayload payload : payloads) {
+            if (payload.getExtensionType() == type) {
+                matches.add((T) payload);
+            }
+        }
+        return matches;
+    }
+
     public MetadataPayload getMetadata() {
         return metadata;
     }
@@ -115,8 +169,9 @@
     }
 
     public <T> T getPayload(ExtensionType type) {
-        // Linear scan that returns the first payload of the given type, or null. The cast is
-        // unchecked, so a mismatched T fails only where the result is used.
+        // Linear scan that returns the first payload of the given type, or null. Further payloads
+        // of that type are passed over here; getPayloads(ExtensionType) returns them all. The cast
+        // is unchecked, so a mismatched T fails only where the result is used.
         Iterator<PathPayload> it = payloads.iterator();
         PathPayload payload;
         while (it.hasNext()) {
